The stored-value read (DEVICE_VALUE_GET) is checked only once, for the STATE of the switch actuator. Nothing shows that a dimmer's LEVEL can be read back from the store, or that a status sent in reply to a DEVICE_VALUE_ASK replaces the stored value. A read for an unknown device is never tried either. Cover these cases so regressions in stored values are caught.

Today the test sends one DEVICE_VALUE_GET, for channel 3 of the PSM, after the switch loop and the dim step. It asserts that STATE is false in the RESPONSE_STATUS_DATA values. The request is built inline, with the comment that the store answers it and no frame is read. The dimmer's LEVEL is checked only through RECEIVED_STATUS_DATA notifications, which report what the device just sent and not what the server kept. The same holds after the DEVICE_VALUE_ASK round, where level 50 comes back and the notification reads 0.25. Whether the store then holds 0.25 is never asked. The UNKNOWN_DEVICE case is exercised only for DEVICE_VALUE_SET.

I want to read stored values several times in a row, and writing the command plus the answer lookup each time would repeat the same two lines. So I give the test a small helper next to values. It takes a device and a channel, sends a DEVICE_VALUE_GET through command and returns the VALUES object of the RESPONSE_STATUS_DATA answer. The comment saying the store answers without a frame moves there. I prefer this to widening values, because values matches notifications by type, device and channel rather than by request ID. The stored read is a request with its own ID and should be matched by answer, like every other command.

With the helper in place, the old PSM check stays, now as assertFalse on stored(PSM, 3). It still relies on the loop ending with off. Right after it I read stored(PDT, 4). The dimmer last reported level 100, which the test already reads as 0.5, so the stored LEVEL should be 0.5. After the ask round, where the device answers with level 50 and the notification reads 0.25, I read stored(PDT, 4) again and expect 0.25. That pins down that a status answering a status request is written to the store, not only notified. An unknown device ID, the same 3014F711A000000000000099 the test already uses for the refused set, is sent as a DEVICE_VALUE_GET and should be answered UNKNOWN_DEVICE. That mirrors the set case, though this behaviour for the read path is probably so rather than shown here.

Request IDs stay consistent. The helper goes through command, so each read takes the next ID, and the later ask, set and deviant-address requests simply get higher numbers. None of the later checks depends on a fixed ID value. The reads need no answer frames, so request() is not involved and no stray frame is left for the ask that follows. To keep the store reads together with the flow that produces them, I place them around the existing ask block and leave the other tests alone.

Concretely, for PDT channel 4 before the ask, the store read gives LEVEL 0.5. Afterwards it gives 0.25, matching the notification. For the unknown device with DEVICE_VALUE_GET on channel 3 the answer is UNKNOWN_DEVICE. No existing assertion is dropped or loosened; the STATE check keeps its exact meaning and only moves behind the helper.

@@ -125,6 +125,13 @@
 				&& json.getInteger("device.channel") == channel, type + " of " + device + ":" + channel).getJsonObject(VALUES);
 	}
 
+	/** Asks for the values the server stored for a channel; @return the values of the RESPONSE_STATUS_DATA answer */
+	private JsonObject stored(String device, int channel) throws Exception {
+		// DEVICE_VALUE_GET is answered from the stored values, with no frame read by the test.
+		int request = command(new DeviceChannelCommandDTO(AP, device, channel, "test", 0, BackendCommandType.DEVICE_VALUE_GET));
+		return answer(request, BackendNotificationType.RESPONSE_STATUS_DATA).getJsonObject(VALUES);
+	}
+
 	/** @return the next frame the radio module sent that awaits an answer (the server's own ACKs are skipped) */
 	private IHomeMaticIPFrame request() throws Exception {
 		while (true) {
@@ -205,11 +212,13 @@
 		// Level 100 in the status reads back as 0.5.
 		assertEquals(0.5, values(PDT, 4, BackendNotificationType.RECEIVED_STATUS_DATA).getDouble("LEVEL"), 0.001);
 
-		// the stored values
-		request = command(new DeviceChannelCommandDTO(AP, PSM, 3, "test", 0, BackendCommandType.DEVICE_VALUE_GET));
-		// DEVICE_VALUE_GET is answered from the stored values, with no frame read by the test: the
-		// loop ended with off, so STATE is false.
-		assertFalse(answer(request, BackendNotificationType.RESPONSE_STATUS_DATA).getJsonObject(VALUES).getBoolean("STATE"));
+		// the stored values: the loop ended with off, so STATE is false, and the dimmer keeps the
+		// 0.5 it reported
+		assertFalse(stored(PSM, 3).getBoolean("STATE"));
+		assertEquals(0.5, stored(PDT, 4).getDouble("LEVEL"), 0.001);
+		// An unknown device has no stored values.
+		request = command(new DeviceChannelCommandDTO(AP, "3014F711A000000000000099", 3, "test", 0, BackendCommandType.DEVICE_VALUE_GET));
+		answer(request, BackendNotificationType.UNKNOWN_DEVICE);
 
 		// the status, asked from the device
 		request = command(new DeviceChannelCommandDTO(AP, PDT, 4, "test", 0, BackendCommandType.DEVICE_VALUE_ASK));
@@ -221,6 +230,8 @@
 		answer(request, BackendNotificationType.RESPONSE_ACK);
 		// Level 50 reads as 0.25, half of the 0.5 that level 100 gave.
 		assertEquals(0.25, values(PDT, 4, BackendNotificationType.RECEIVED_STATUS_DATA).getDouble("LEVEL"), 0.001);
+		// The status that answered the request replaces the stored value as well.
+		assertEquals(0.25, stored(PDT, 4).getDouble("LEVEL"), 0.001);
 
 		// the smoke detector command of the awakening, to the address of all smoke detectors: no answer awaited
 		request = command(new DeviceChannelValuesDeviantAddressCommandDTO(AP, SD, 1, "test", 0,
